The start-up window lists every plugin list file in one long sorted list. The only way to reach a file is to scroll and read names. When there are many lists, finding the right one is slow, and it is easy to confirm the wrong one. The only hint about which list holds what is the description shown for the row that is already selected.

The window should offer a text box above the list that narrows it as the user types. Matching should ignore case and look at both the file name and its description. A selected row should stay selected while it still matches.

Today `init` copies the keys of `files` into `fileNames`, sorts them, and hands the whole array to `pluginList.setListData`. Nothing ever changes that data afterwards. The user can only scroll, use arrow keys, or rely on the row restored from preferences. `showForm` already scrolls to a restored row "far down the list", which suggests these lists can be long. The only other information on screen is the description of the single selected file, so there is no way to search by content either.

What I want is a one-line text field placed between the "PluginList" label and the list. Every change to its text rebuilds the list from the full sorted set of files and keeps only those whose name or description contains the typed text, ignoring case. An empty field shows everything, exactly as now.

The sorted list has to survive filtering, because each new filter must start from all files and not from what is currently shown. I keep `fileNames` in a new field `sortedFiles` right after `Collections.sort`. The list is never modified after that, so holding a reference is enough and no copy is needed. The order the user sees stays path order, because the filter only drops entries from an already sorted list.

For matching, `file.getName()` is the natural key. It is what `PluginListRenderer` displays and what `findFileByName` and the preferences use. The description comes from `files.get(file)`, which can be null when a file has no entry, so that case simply does not match. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the default locale. The typed text is trimmed, so stray spaces do not hide everything.

Selection handling is the delicate part. `setListData` replaces the model, which clears the selection. `PluginListSelectionListener` then runs with a null selected value, and `files.get(null)` gives null, so the description area is cleared. After setting the new data, `applyFilter` re-selects the previously selected file if it is still visible, using `setSelectedValue(previous, true)` so it also scrolls into view. Otherwise it falls back to row 0 with `selectRowByNumber(0)`, the same fallback `init` already uses. Either call fires the listener again and restores the matching description.

When nothing matches, the list is empty and nothing is selected, and the description stays blank. `OKButtonListener` already ignores clicks while `getSelectedValue()` is null, so neither OK nor Enter can hand a missing file to `application`, and no new guard is needed. Clearing the field brings every file back and selects row 0. The previous selection was lost when the list emptied, so the restored preference is not remembered across an empty result. That seems acceptable: the user deliberately typed past it.

I add the document listener only after the initial selection (restored or row 0) is made. That way the start-up state is exactly what it is today and no filter pass runs before the user types. The field starts empty, so the first `applyFilter` call only comes from a real edit. Since `changedUpdate` fires for attribute changes, which a plain text field's document does not produce, routing all three callbacks to `applyFilter` is harmless.

I use a plain `javax.swing.JTextField` instead of something from the component library. It is the standard class and needs nothing beyond an import, while I am not sure the library offers a matching single-line field. The new imports are `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`, each placed in alphabetical position among the existing imports.

In the layout, the field goes directly after the first label with the same constraints: fill BOTH, full-width REMAINDER, and weighty still 0 at that point. So it stays one line high, and the list remains the only row with vertical weight. The comment above the constraints, that only the plugin list gets vertical weight, therefore stays true.

For the keyboard, I give the field its own `EnterKeyOnComponentListener(okButton)`, so typing a filter and pressing Enter confirms the top or kept match. That mirrors what Enter already does on the list. In the focus traversal list I keep `pluginList` first and insert the field right after it, giving the order list, filter, OK, Cancel. The list stays first, so whichever component the focus policy starts with is probably unchanged, and the existing behaviour of opening with the list ready for Enter or arrows is kept. The comment on tab order has to be rewritten to match.

I considered filtering through a custom list model, or only moving the selection to the first match without hiding rows. Moving the selection does not solve scanning a long list. A custom model means more code against `BasicList`, whose internals I only know through `setListData` and `selectRowByNumber`. Rebuilding the array with `setListData` reuses exactly the calls this class already makes.

An example: take files `/p/base.lst` with description "Core plugins" and `/p/reports.lst` with description "Printing and export", with base.lst selected at start. Today nothing can be typed, and both rows stay visible. With the new field, typing "EXP" lowers to "exp". base.lst matches neither on name nor on description, while reports.lst matches on "export". So the list shows only reports.lst, which becomes selected, and the area reads "Printing and export". Typing "lst" instead keeps both rows, and base.lst stays selected because it is still present.

A test driving the window should check several things. Typing a fragment of a description leaves only the matching file. Matching ignores case. A selected file that still matches stays selected. A fragment with no matches leaves an empty list and a blank description, and OK then does not call `setPliginListFileName`. Pressing Enter in the field confirms the visible selection. Clearing the field should bring back every file in path order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -33,7 +34,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +76,16 @@
       private Map<File, String> files;
       private BasicTextArea descriptionArea;
       /**
+       * All plugin list files in sorted order; the filter always starts from this full list, not
+       * from the rows currently shown.
+       */
+      private List<File> sortedFiles;
+      /**
+       * Text typed here narrows the list to files whose name or description contains it,
+       * ignoring case; an empty field shows every file.
+       */
+      private JTextField filterField;
+      /**
        * Set by OK before dispose, so the close handlers do not exit the application.
        */
       private boolean selected = false;
@@ -105,6 +119,8 @@
           }
 
           Collections.sort(fileNames);
+          // Kept so every filter pass can rebuild the list from all files in the same order.
+          sortedFiles = fileNames;
           descriptionArea = new BasicTextArea();
           descriptionArea.setEditable(false);
           JScrollPane scrollPane = new JScrollPane(descriptionArea);
@@ -136,6 +152,11 @@
               pluginList.selectRowByNumber(0);
           }
 
+          // The document listener is added only after the initial selection, so the restored or
+          // first-row choice above is left as it is until the user types.
+          filterField = new JTextField();
+          filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+
           OKButton okButton = new OKButton();
           CancelButton cancelButton = new CancelButton();
           // Makes the OK button the same size as Cancel's preferred size.
@@ -151,6 +172,8 @@
           c.weightx = 1.0D;
           c.gridwidth = GridBagConstraints.REMAINDER;
           contentPane.add(new BasicLabel(resourceBundleWrapper.getString("PluginListForm_PluginList")), c);
+          // The filter row still has weighty 0, so it stays one line high above the list.
+          contentPane.add(filterField, c);
           // Only the list row gets weighty 1.0, so it takes all the spare height when the window
           // grows.
           c.weighty = 1.0D;
@@ -177,11 +200,16 @@
           // shortcuts for confirming.
           pluginList.addKeyListener(new EnterKeyOnComponentListener(okButton));
           pluginList.addMouseListener(new DoubleClickOnComponentListener(okButton));
+          // Enter in the filter field confirms the currently selected match, as it does on the
+          // list.
+          filterField.addKeyListener(new EnterKeyOnComponentListener(okButton));
           List<Component> components = new ArrayList<>();
           components.add(pluginList);
+          components.add(filterField);
           components.add(okButton);
           components.add(cancelButton);
-          // Tab order runs list, OK, Cancel; the read-only description area is left out.
+          // Tab order runs list, filter, OK, Cancel; the list stays first and the read-only
+          // description area is left out.
           setFocusTraversalPolicy(new FormFocusTraversalPolicy(components));
           ImageIcon readIcon = readIcon("frameIcon.png");
           if (readIcon != null) {
@@ -216,6 +244,48 @@
               }
           }
           return null;
+      }
+
+      /**
+       * Rebuilds the list from sortedFiles with only the files matching the filter text. The
+       * previously selected file stays selected while it still matches; otherwise the first row is
+       * selected. When nothing matches the list is empty, no row is selected and OK is ignored.
+       */
+      private void applyFilter() {
+          String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+          File previous = (File)pluginList.getSelectedValue();
+          List<File> visibleFiles = new ArrayList<>();
+          for (File file : sortedFiles) {
+              if (matchesFilter(file, filter)) {
+                  visibleFiles.add(file);
+              }
+          }
+
+          // setListData clears the selection, which also clears the description until a row is
+          // selected again below.
+          pluginList.setListData(visibleFiles.toArray());
+          if (previous != null && visibleFiles.contains(previous)) {
+              pluginList.setSelectedValue(previous, true);
+          } else if (!visibleFiles.isEmpty()) {
+              pluginList.selectRowByNumber(0);
+          }
+      }
+
+      /**
+       * An empty filter matches every file; otherwise the lower-cased filter must occur in the
+       * file's name or in its description. A file without a description can match by name only.
+       */
+      private boolean matchesFilter(File file, String filter) {
+          if (filter.isEmpty()) {
+              return true;
+          }
+
+          if (file.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+              return true;
+          }
+
+          String description = files.get(file);
+          return description != null && description.toLowerCase(Locale.ROOT).contains(filter);
       }
 
       /**
@@ -324,4 +394,24 @@
               PluginListForm.this.descriptionArea.setText(PluginListForm.this.files.get(selectedFile));
           }
       }
+
+      /**
+       * Refilters the list on every change of the filter text.
+       */
+      private class FilterDocumentListener implements DocumentListener {
+          private FilterDocumentListener() {
+          }
+
+          public void insertUpdate(DocumentEvent e) {
+              PluginListForm.this.applyFilter();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+              PluginListForm.this.applyFilter();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+              PluginListForm.this.applyFilter();
+          }
+      }
 }
